Saving a status is written out twice in the view holder. The tap-to-save path and the save-to-seen-folder path each repeat the same steps: pick a DocumentFile source on Android 11 and later or a plain File before that, fetch and check the item's URI, and for older versions also fetch and check its path. Only the destination and the result callback differ.

Both paths should build the copy source in one shared place, so a fix to how a status's source is resolved reaches both. Behaviour, callbacks and route codes must not change.

Today saveClick and saveToSeenFolder each contain an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)` split. On the newer route they read `data.getUri()`, pass it through `k1_2.k`, and wrap it with `DocumentFile.fromSingleUri`. On the older route they read the URI, check it, take `uri.getPath()`, check that too, and build `new File(path)`. The two methods then call `copyFile` on the Helper with four arguments.

saveClick passes `null` as the destination and a `SaveResultCallback(holder, itemView, 0 or 1)`. saveToSeenFolder passes `new File(...seenDirectory)` and an `UpdateItemCallback(this, context, 0 or 1)`. Everything before the `copyFile` call is the same in both, except for local names: `uri` and `context` in one, `contentUri` and `fileUri` in the other. saveClick also keeps three loose declarations, `Helper helper; Context context; Uri uri;`, at the top of the block, though only `helper` and `uri` are assigned in both branches. That makes the block harder to read than the work it does.

The risk is drift. If the way a status's source is resolved ever needs to change, the change has to land in four branches across two methods. Missing one would make saving from the list and saving to the seen folder disagree on the same item. The shape of the code gives no hint that the two must stay in step.

My plan is two small private static helpers placed just before saveClick. One takes a Context and a StatusItem and returns the DocumentFile: it reads the URI, checks it with `k1_2.k`, and calls `fromSingleUri`. The other takes a StatusItem and returns a File: it reads the URI, checks it, takes its path, checks that, and builds the File. Each caller keeps its own `if` on the SDK level and its own `copyFile` call, with its own destination and callback. Inside each branch the source argument becomes a call to the matching helper.

I considered one helper that performs the whole copy and takes the destination plus a callback. That would remove the `if` from both callers. The catch is that SaveResultCallback and UpdateItemCallback only ever appear here as arguments to `copyFile`, and I would have to name a common parameter type for them that I have not confirmed. I also can't fold the two routes into one helper that returns a single source object, because `copyFile` is called with a DocumentFile on one route and a File on the other. Those are probably separate overloads, chosen by the static type of the first argument. Keeping the split in the callers and sharing only the source construction avoids both problems and keeps overload resolution exactly as it is.

Evaluation order matters, because the `k1_2.k` calls may reject a missing value and the order decides which check trips first. In saveClick's newer branch the order today is `holder.getHelperInstance()`, then `itemView.getContext()`, then `data.getUri()`, then the check, then `fromSingleUri`. In the new code `Helper helper = holder.getHelperInstance();` runs before the `if`, and the call `documentSource(itemView.getContext(), data)` evaluates the context before the helper reads the URI. The sequence is therefore the same. The older branch matches too: Helper first, then URI, check, path, check, File.

In saveToSeenFolder the source argument is evaluated before `new File(helper.seenDirectory)`, because Java evaluates arguments left to right. The destination File is still built only after the URI and path checks, as it is now. Someone could tidy this by hoisting the destination File above the `if`, but that would move its construction ahead of the checks, so I'm leaving it inline in each call.

One smaller change: saveToSeenFolder now reads `helper.seenDirectory` instead of calling `this.getHelperInstance().seenDirectory` a second time inside the argument list. `helper` was itself assigned from `this.getHelperInstance()` a line earlier. getHelperInstance is backed by a lazy and probably returns the same Helper on every call, so both expressions should reach the same field of the same object. That is worth a quick check, but it is what the holder's design implies.

Here is one example traced through. On Android 10, a status whose URI path is `/a/b.jpg` currently gets `new File("/a/b.jpg")` built inline. saveClick hands it over with a `null` destination and `SaveResultCallback(holder, itemView, 1)`. saveToSeenFolder hands it over with the seen directory and `UpdateItemCallback(this, context, 1)`. With the new code the file-source helper returns that same `/a/b.jpg` File, and each caller passes it with the same destination and the same callback and code.

On Android 11 and later, the same status currently gets `DocumentFile.fromSingleUri(context, uri)`. In saveClick that context is the item view's context, and in saveToSeenFolder it is the context the caller passed in. The new code produces the identical DocumentFile for each caller, because each still supplies its own context to the document-source helper. Route codes stay 0 for the DocumentFile branch and 1 for the File branch in both methods.

A few things outside the copy block stay as they are. The comment in saveClick about Android 11, the `/a/b.jpg` example, the `null` destination and the callback codes all remain accurate, so I keep it word for word above the split. The saveToSeenFolder javadoc still says it uses the same Android 11 split as saveClick and lists the same callback codes, so it stays true as well. The `Uri` and `DocumentFile` imports remain in use: bindData still holds a `Uri`, and the new helper returns a DocumentFile.

For tests, the existing folder test binds holders against real files and does not save. A test should run saveToSeenFolder below API 30 and check that a file named after the item appears in the Helper's seen directory and that UpdateItemCallback receives its result. A second run at API 30 or above should cover the DocumentFile route the same way. For saveClick, a test can confirm that the item ends up in the saved directory on both routes and that the cell turns to its saved look once SaveResultCallback fires. A status whose URI has no path would pin down that the file-source helper still fails at the path check, exactly where the inline code fails today.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Copy source on Android 11 and later: the item's content URI wrapped as a DocumentFile.
+     */
+    private static DocumentFile documentSource(Context context, StatusItem data) {
+        Uri uri = data.getUri();
+        k1_2.k(uri);
+        return DocumentFile.fromSingleUri(context, uri);
+    }
+
+    /**
+     * Copy source before Android 11: a File built from the path of the item's URI.
+     */
+    private static File fileSource(StatusItem data) {
+        Uri uri = data.getUri();
+        k1_2.k(uri);
+        String path = uri.getPath();
+        k1_2.k(path);
+        return new File(path);
+    }
+
+    /**
      * When the cell lives in a HomeActivity, showInterAdThen is called with NoOpAction. The copy
      * below starts right away rather than from that action. In any other host the copy runs
      * without that call.
@@ -170,26 +190,15 @@
             homeAcitivity.showInterAdThen(1, NoOpAction.INSTANCE);
         }
 
-        Helper helper;
-        Context context;
-        Uri uri;
         // From Android 11 (API 30) the content URI is wrapped as a DocumentFile; earlier versions
         // copy from a File built from the URI's path, e.g. a URI whose path is /a/b.jpg gives the
         // File /a/b.jpg. The destination argument is null here, while saveToSeenFolder passes the
         // seen directory. SaveResultCallback gets 0 on this route and 1 on the other.
+        Helper helper = holder.getHelperInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            helper = holder.getHelperInstance();
-            context = itemView.getContext();
-            uri = data.getUri();
-            k1_2.k(uri);
-            helper.copyFile(DocumentFile.fromSingleUri(context, uri), null, false, new SaveResultCallback(holder, itemView, 0));
-        } else {
-            helper = holder.getHelperInstance();
-            uri = data.getUri();
-            k1_2.k(uri);
-            String path = uri.getPath();
-            k1_2.k(path);
-            helper.copyFile(new File(path), null, false, new SaveResultCallback(holder, itemView, 1));
+            helper.copyFile(documentSource(itemView.getContext(), data), null, false, new SaveResultCallback(holder, itemView, 0));
+        } else {
+            helper.copyFile(fileSource(data), null, false, new SaveResultCallback(holder, itemView, 1));
         }
 
         // Nothing here depends on the copy's outcome; the event name is passed on whenever the
@@ -436,19 +445,11 @@
     public void saveToSeenFolder(Context context, StatusItem data) {
         k1_2.n("context", context);
         k1_2.n("data", data);
-        Helper helper;
+        Helper helper = this.getHelperInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            helper = this.getHelperInstance();
-            Uri contentUri = data.getUri();
-            k1_2.k(contentUri);
-            helper.copyFile(DocumentFile.fromSingleUri(context, contentUri), new File(this.getHelperInstance().seenDirectory), false, new UpdateItemCallback(this, context, 0));
-        } else {
-            helper = this.getHelperInstance();
-            Uri fileUri = data.getUri();
-            k1_2.k(fileUri);
-            String path = fileUri.getPath();
-            k1_2.k(path);
-            helper.copyFile(new File(path), new File(this.getHelperInstance().seenDirectory), false, new UpdateItemCallback(this, context, 1));
+            helper.copyFile(documentSource(context, data), new File(helper.seenDirectory), false, new UpdateItemCallback(this, context, 0));
+        } else {
+            helper.copyFile(fileSource(data), new File(helper.seenDirectory), false, new UpdateItemCallback(this, context, 1));
         }
 
     }
